Sending a remote script message fails with a ClassCastException when any filter parameter key or value is not a String, such as a number or boolean from a script. Such entries should be sent in their String form instead, in both the dictionary and JSON payload forms.

Both constructors copy the incoming Properties into a new filterParams object and drop the "remoteServers" entry so the message doesn't recurse into further gateways. Each copy casts every key and value to String before calling setProperty. Properties is a Hashtable<Object,Object>, so nothing stops a caller from putting an Integer or Boolean in it. The first constructor even has a comment warning that other entries throw ClassCastException. A filter such as a numeric timeout or a boolean flag therefore aborts message construction, even though the value has an obvious text form.

The fix is to convert instead of cast, using String.valueOf for both key and value. The two constructors carry identical loops, so I'll move the copy into one private static helper that both call. The conversion rule then cannot drift between the PyDictionary form and the JSON form. I'm keeping the "remoteServers" comparison against the raw key, since only a String key can equal it, exactly as today. The public fields and both constructor signatures stay the same, so the dispatch manager and the JSON adapter that build these messages still compile unchanged. The outdated comment about ClassCastException goes away, and the helper's javadoc states the new behaviour.

Properties cannot hold null keys or values, so String.valueOf never sees null here. Entries that are already Strings produce exactly what they produce now. The proto serializer probably iterates stringPropertyNames(), which skips any pair whose key or value is not a String. Converting up front means these entries now actually reach the remote gateway instead of being lost or rejected. A test should check three things: a non-String value is converted, "remoteServers" is still removed, and both constructors give the same filterParams for the same input.

Take params {"scope"="G", "timeout"=Integer 5000}. Today either constructor throws ClassCastException on the timeout entry. With the change, filterParams becomes {"scope"="G", "timeout"="5000"}. Take params {"remoteServers"="a,b", "scope"="G"}. Both before and after, filterParams is {"scope"="G"}.

@@ -34,18 +34,7 @@
         this.messageHandler = messageHandler;
 
         // Take out the "remoteServers" param
-        Properties newFilterParams = new Properties();
-        // All keys and values must be Strings; other entries throw ClassCastException.
-        params.forEach((key, value) -> {
-            // we need to remove the remote server filter otherwise
-            // we will continue to recurse into other gateways
-            if(!"remoteServers".equals(key)) {
-                newFilterParams.setProperty(
-                    (String) key,
-                    (String) value);
-            }
-        });
-        this.filterParams = newFilterParams;
+        this.filterParams = copyFilterParams(params);
 
         // copy a payload over, adding any additional information
         // for the remote gateway to consume
@@ -67,16 +56,25 @@
         // side must expect a String payload.
         this.messagePayload = jsonPayload;
 
+        this.filterParams = copyFilterParams(params);
+    }
+
+    /**
+     * Copies the filter params, dropping the "remoteServers" entry. Keys and
+     * values that are not Strings (numbers, booleans, ...) are sent in their
+     * String form rather than rejected.
+     */
+    private static Properties copyFilterParams(Properties params) {
         Properties newFilterParams = new Properties();
         params.forEach((key, value) -> {
             // we need to remove the remote server filter otherwise
             // we will continue to recurse into other gateways
             if(!"remoteServers".equals(key)) {
                 newFilterParams.setProperty(
-                    (String) key,
-                    (String) value);
+                    String.valueOf(key),
+                    String.valueOf(value));
             }
         });
-        this.filterParams = newFilterParams;
+        return newFilterParams;
     }
 }
